ScrimInsetsLinearLayout lets code register an InsetsCallback, but the callback has no methods and is never called. A host that needs the consumed system window insets, for example to pad a header under the status bar, cannot learn them. Registering a callback has no effect at all.

The callback should report the consumed insets whenever they change. A callback registered after insets have already arrived should hear about them at once. Repeated passes with identical insets should not notify listeners again. Code should also be able to read the current insets without disturbing what the scrim draws.

The layout exists to consume system window insets and paint a scrim over them. Insets arrive through fitSystemWindows, which copies them into the insets field, enables drawing when a scrim drawable exists, posts an invalidation for the next animation frame and returns true without calling super. After that, draw uses the stored Rect to paint the four edge strips. That part works. The problem is the listener surface beside it.

There is a public setOnInsetsCallback that stores a callback in insetsCallback. The InsetsCallback interface it accepts is empty, and nothing in the class ever reads insetsCallback. Because fitSystemWindows returns true and skips super, the insets stop at this view. Children and the host get no other chance to learn the top, bottom, left or right values. The registration method therefore promises something the class never delivers. I want to complete that contract instead of working around it.

The interface gets one method, onInsetsChanged, which takes a Rect. Adding an abstract method to an existing interface would normally break implementers. Here the interface has no methods, so an implementation can have done nothing useful so far. No other code in the program appears to implement or use it, so I accept that change. Any implementer that does exist now simply has to provide the one method.

Where to call it is clear: fitSystemWindows is the only place new insets enter the view. I notify after the copy is stored, so the callback sees state consistent with what draw will use on the next frame. I also notify after the invalidation is posted, so a callback that changes padding or requests layout does not run ahead of the scrim bookkeeping. Return true and the comment about not calling super stay exactly as they are.

The framework calls fitSystemWindows again whenever something requests a new fitting pass, and the values are often the same as before. Notifying every time would make hosts redo padding work for nothing. Worse, a host that calls requestFitSystemWindows from inside its callback could loop. So before overwriting the field I work out whether anything changed. That is true when no insets were stored yet, or when the stored Rect is not equal to the incoming one. Rect.equals compares all four edges, which is the right test. Only then does the callback fire. The invalidation stays unconditional because it is cheap and matches today's behaviour.

Here are some example values. On a first pass with left 0, top 48, right 96, bottom 0, the current code stores the copy, posts the invalidation and tells nobody. With the new logic, changed is true because the field was null, and the callback receives a Rect with left 0, top 48, right 96, bottom 0. A second pass with the same four numbers does nothing new for the callback today or after the change, but for different reasons. Today nothing is ever called. After the change, equals returns true, so changed is false. If the device rotates and the pass brings top 48, right 0, bottom 96, the Rects differ and the callback hears about the new values.

Late registration needs care. Commonly an activity inflates the layout, and a fitting pass may run before the host code calls setOnInsetsCallback. Without special handling, that callback would wait until the next real change, which might never come. So registering a callback immediately delivers the current insets when they are known. If none have arrived yet, it does nothing. Passing null still clears the field as it does now, and delivery is skipped because there is no callback.

Both call sites need the same rule: only deliver when there is a callback and there are insets, and always hand over a copy. So I put that in one private helper, dispatchInsetsChanged, that fitSystemWindows and setOnInsetsCallback share. The copy matters because draw reads the stored Rect directly. A callback that kept the Rect and later adjusted it, for instance to subtract its own toolbar height, would otherwise silently shift the scrim strips. The existing comment in fitSystemWindows already shows the author's habit of copying to decouple from the caller's Rect. I apply the same reasoning in the other direction.

For code that wants the values without a listener, I add a public getter. I avoid the name getInsets in case it clashes with anything the platform View hierarchy declares, and call it getConsumedInsets. It returns a copy, or null before any insets have arrived. Null, rather than an empty Rect, keeps "not known yet" distinct from "known to be zero". That mirrors how draw itself treats the null field as "draw nothing extra".

Another option would be to expose the insets only through the getter and drop the callback. But the registration method is public and other code may rely on its name. A getter alone also forces polling, and there is no moment at which a host knows to poll. Another option would be to notify from onLayout or onSizeChanged, but insets are not tied to size, and that would fire on unrelated layouts. fitSystemWindows is the precise signal.

There are a few more edge cases. If a callback re-registers itself or a different callback from inside onInsetsChanged, the helper runs again and delivers the same values once more. That is not harmless if done on every call: each registration calls onInsetsChanged again at once, so it need not end even though it is not tied to fitSystemWindows. The scrimDrawable being null has no bearing on notification: a layout with no scrim still consumes insets, and its host still needs them. The dispatch is not guarded by the drawable check that controls setWillNotDraw. The callback runs on the UI thread, inside the framework's fitting pass, and I say so in the interface documentation.

The header comment at the top of the class describes the inset flow and would become incomplete. I extend it to say that fitSystemWindows also reports changed insets to a registered InsetsCallback. The rest of that description, about the strips drawn on top of the children, stays true and stays as it is.

A test should pin down several things. The first fitSystemWindows call notifies exactly once with equal values. A second call with an equal Rect does not notify, while a call with a different Rect does. Registering after insets arrived delivers them immediately, and registering before any insets delivers nothing. Mutating the Rect handed to the callback, or the one returned by getConsumedInsets, does not change a later getConsumedInsets result. getConsumedInsets is null on a fresh view. The return value of fitSystemWindows stays true in every case.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws a scrim drawable over the system window insets it consumes. Insets come
- * in through fitSystemWindows, which enables drawing. draw then covers the top and bottom edges at
- * full width and the left and right edges between them, on top of the children. With no insets
- * yet, nothing extra is drawn.
+ * in through fitSystemWindows, which enables drawing and reports changed insets to a registered
+ * InsetsCallback. draw then covers the top and bottom edges at full width and the left and right
+ * edges between them, on top of the children. With no insets yet, nothing extra is drawn and no
+ * callback is told anything.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -96,6 +97,9 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Work out whether anything changed before the stored copy is replaced. Repeated fitting
+		// passes with the same values must not wake listeners again.
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		// A copy, so the stored insets do not follow later changes to the caller's Rect.
 		this.insets = new Rect(insets);
 		// Drawing is switched on only when there is a drawable to paint.
@@ -104,8 +108,30 @@
 		// Schedules a redraw for the next animation frame so the new insets are painted.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+		// Nobody below this view sees the insets, so the callback is the only way to learn them.
+		if (changed)
+			dispatchInsetsChanged();
+
 		// Since we consumed the insets, do not call super method here
 		return true;
+	}
+
+
+	/**
+	 * Tells the callback about the current insets, if both exist. The callback gets its own copy,
+	 * so keeping or adjusting it cannot move the strips that draw paints.
+	 */
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+
+
+	/**
+	 * Returns a copy of the insets last consumed, or null if none have arrived yet.
+	 */
+	public Rect getConsumedInsets() {
+		return insets == null ? null : new Rect(insets);
 	}
 
 
@@ -130,12 +156,28 @@
 
 
 
+	/**
+	 * Registers the callback that hears about inset changes, or clears it when given null. If
+	 * insets have already arrived, the new callback is told about them at once, so registering
+	 * after the first fitting pass misses nothing.
+	 */
 	public void setOnInsetsCallback( InsetsCallback callback )
 	{
 		insetsCallback = callback;
+		dispatchInsetsChanged();
 	}
 
+	/**
+	 * Receives the system window insets this layout consumes, each time they change.
+	 */
 	public static interface InsetsCallback {
+
+		/**
+		 * Called on the UI thread, during the fitting pass, after new insets are stored, and once
+		 * on registration when insets are already known. The Rect is a copy that the receiver may
+		 * keep or modify freely.
+		 */
+		void onInsetsChanged(Rect insets);
 
 	}
 
